Parsing a signed structure and then encoding it again silently loses data. When the sequence holds a tagged element between the ServerInfo and the signature, the parser skips over it. When a [3] element follows the signature, the parser accepts it and drops it. Neither element is written back, so a parsed structure no longer matches its input once it is encoded again. These elements should survive a parse and re-encode, stay in their original positions, and be reachable by code that needs them. Callers that build the structure from its parts today must keep getting exactly the same output.

Today the sequence constructor reads the version, the optional implicit [0] certificate set, the two algorithm identifiers and the ServerInfo. It then looks at the next element. If that element is an ASN1TaggedObject, the code moves on to the following element and reads that as the SM2Signature. The tagged object is never stored. After the signature, a loop walks the remaining elements as DERTaggedObject instances. Tag 2 becomes extendData. Tag 3 hits a bare break, and any other tag throws IllegalArgumentException.

getDERObject writes the version, the [0] set if present, the algorithms, serverInfo, signature and the [2] octet string if present. The existing comment says outright that it never writes the element found in the signature position. So the class accepts two kinds of input it cannot reproduce. That is a real gap for a type whose job is to model a signed structure. Anything that parses such data, adjusts a field and encodes it again hands on a smaller structure than it received, with no warning.

Take a concrete input: a sequence of version 1, a digest algorithm, a digest-encryption algorithm, a ServerInfo, a tagged element X, and a signature. The constructor fills certificates with null and reads the signature correctly. getDERObject then produces five elements: version, the two algorithms, serverInfo and signature. X is gone. If the same input also ends with [2] octets followed by a [3] element Y, the output has six elements and Y is gone too.

I want the class to keep both elements exactly as parsed and emit them again in the positions they came from. With the new lines, the first input encodes to six elements, with X between serverInfo and the signature. The second encodes to eight: version, the algorithms, serverInfo, X, signature, [2], Y.

I do not interpret either element. The code gives me no meaning for them. The pre-signature element can carry any tag number, since the parser only checks instanceof ASN1TaggedObject. The only thing known about the trailing element is its tag number 3. So the honest model is to hold on to the tagged objects themselves: an ASN1TaggedObject for the pre-signature slot and a DERTaggedObject for the trailing one. The loop already hands out the trailing element as a DERTaggedObject, so no extra cast is needed.

Adding the stored object to the ASN1EncodableVector as it is, instead of rewrapping it in a new DERTaggedObject, is also the safer choice for encoding. I do not know whether the tagging was explicit or implicit, or what tag the pre-signature element used. The object probably carries that itself, so re-emitting it keeps those details, where a guessed rewrap could change the bytes.

Another option the code suggests is to decode the pre-signature element into some typed field, the way certificates is decoded with ASN1Set.getInstance(..., false). I rule that out, because nothing in the class says what the element contains. Decoding it would invent a format and could throw on data that parses fine today. A second option is to make the parser strict and reject these elements. That would break inputs that are accepted now, and the task is to keep data, not refuse it.

The fields get short doc comments saying they are null when absent. The sequence constructor sets the pre-signature field in the tagged branch and sets it to null explicitly in the other branch, mirroring how certificates is handled a few lines above. In the loop, case 3 assigns the object instead of doing nothing. That matches the existing behaviour for tag 2, so a repeated tag 3 keeps the last value, and the loop comment says so. Tags other than 2 and 3 still throw the same IllegalArgumentException with the same message. A non-DERTaggedObject element still fails on the cast as before.

getDERObject checks both new fields for null. It writes the pre-signature object right after serverInfo and before the signature, which is where the constructor read it. It writes the trailing object after the optional [2] element. Both checks mean that an instance with neither element encodes exactly as it does today. This matters for the six-argument constructor, which the PKCS7 code probably uses to rebuild a freshly signed structure from its parts. That path leaves both new fields null and gets byte-for-byte the same sequence it gets now. The seven-argument constructor behaves the same way.

For callers that build an instance by hand and want to include these elements, I add a nine-argument constructor. It takes the full field list in encoding order and delegates to the seven-argument constructor for the shared fields, so the assignments are not repeated. It then sets the two new fields. It rejects a trailing object whose tag number is not 3 with IllegalArgumentException, because the sequence constructor would not read anything else back into that field. Without the check, the class could produce an encoding it cannot read back. I do not restrict the pre-signature tag, because the parser accepts any tagged object there. The existing constructors keep their signatures and their defaults, including version staying at 0 in the six-argument form.

Two getters expose the stored objects next to the existing ones, so code that needs them does not have to reparse. No existing getter changes what it returns. getSignature in particular still returns the element after the tagged one, as it does now.

Comments that the change would make false need updating. The file header says the structure ends with the [2] octet string and that getDERObject writes everything back. It now has to mention both optional tagged elements and that they are written back unchanged. The signature-position comment claims getDERObject never writes such an element, which will no longer be true. The loop comment says tag 3 is ignored. The getDERObject javadoc example says null certificates and null extendData give five elements. That now holds only when both new fields are also null, so the example gains that condition.

One edge case is ordering after the signature. The loop accepts [2] and [3] in either order, but encoding always writes [2] first and [3] second. An input with [3] before [2] will therefore re-encode in ascending tag order rather than the original order. That is the natural order for tagged context fields and matches how the writer already places the fixed fields, so I accept it. Another edge case is a sequence that ends right after the tagged pre-signature element. That still fails on nextElement exactly as before, since this change does not touch the structural assumptions. getInstance is unchanged.

A test should pin down several things. First, a sequence with a tagged element before the signature parses, encodes to the same number of elements, and keeps that element at index four, or five when certificates are present. Second, a trailing [3] element survives the same round trip and is returned by its getter. Third, a repeated tag 3 keeps the last one. Fourth, the six- and seven-argument constructors still encode to exactly five elements when certificates and extendData are null. Fifth, the new constructor throws IllegalArgumentException for a trailing object tagged 4. A final byte-for-byte comparison of a parsed-then-encoded input with tags in ascending order would confirm that nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Models a signed structure as an ASN.1 sequence: a version, an optional implicit [0] certificate
- * set, a digest algorithm, a digest-encryption algorithm, a ServerInfo, an SM2Signature and an
- * optional explicit [2] octet string. The sequence constructor reads these from one enumeration in
- * this fixed order, each step consuming the next element. getDERObject writes them back in the
- * same order as a BERSequence.
+ * set, a digest algorithm, a digest-encryption algorithm, a ServerInfo, an optional tagged element
+ * ahead of the signature, an SM2Signature, an optional explicit [2] octet string and an optional
+ * [3] element. The sequence constructor reads these from one enumeration in this fixed order, each
+ * step consuming the next element. getDERObject writes them back in the same order as a
+ * BERSequence; the two optional tagged elements that are not interpreted are kept as parsed and
+ * written back unchanged.
  */
 package cn.com.talvevo.ida.util.pki.asn1.mof;
 
@@ -37,8 +39,19 @@
     AlgorithmIdentifier digestAlgorithm;
     AlgorithmIdentifier digestEncryptionAlgorithm;
     ServerInfo serverInfo;
+    /**
+     * The tagged element found between serverInfo and the signature, kept exactly as parsed so
+     * that getDERObject can write it back; null when absent.
+     */
+    ASN1TaggedObject preSignatureObject;
     SM2Signature signature;
     DEROctetString extendData;
+
+    /**
+     * The [3] element found after the signature, kept exactly as parsed; null when absent. A
+     * repeated tag 3 keeps the last value.
+     */
+    DERTaggedObject trailingObject;
 
     public MOFSignedData(
         ASN1Sequence sequence)
@@ -66,19 +79,21 @@
         digestEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
       	serverInfo = ServerInfo.getInstance(e.nextElement());
       	
-        // A tagged element in the signature position is discarded and the element after it is read
-        // as the signature; getDERObject never writes such an element.
+        // A tagged element in the signature position is kept as the pre-signature element and the
+        // element after it is read as the signature; getDERObject writes it back in the same place.
         Object obj2 = e.nextElement();
         if( obj2 instanceof ASN1TaggedObject ){
+	    	preSignatureObject = (ASN1TaggedObject)obj2;
 	    	obj2 = e.nextElement();
 			signature = SM2Signature.getInstance( obj2 );
         }else{
+			preSignatureObject = null;
 			signature = SM2Signature.getInstance( obj2 );
         }
         
         // Each remaining element must be a DERTaggedObject, or the cast throws ClassCastException;
-        // tag 3 is accepted and ignored, any tag other than 2 or 3 throws
-        // IllegalArgumentException, and a repeated tag 2 keeps the last value.
+        // tag 3 is kept as parsed, any tag other than 2 or 3 throws
+        // IllegalArgumentException, and a repeated tag 2 or 3 keeps the last value.
         while (e.hasMoreElements())
         {
             DERTaggedObject o = (DERTaggedObject)(DERObject)e.nextElement();
@@ -89,6 +104,7 @@
                     extendData = new DEROctetString(DEROctetString.getInstance(o, true).getOctets());
                     break;
 			    case 3:
+			    	trailingObject = o;
 			    	break;
                 default:
                     throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
@@ -132,6 +148,32 @@
     }
 
     /**
+     * Sets every field, including the two optional tagged elements that the other constructors
+     * leave null; getDERObject writes preSignatureObject right before the signature and
+     * trailingObject after extendData. A trailingObject with a tag other than 3 throws
+     * IllegalArgumentException, since the sequence constructor would not read it back.
+     */
+    public MOFSignedData(
+    	DERInteger version,
+    	ASN1Set certificates,
+        AlgorithmIdentifier digestAlgorithm,
+        AlgorithmIdentifier digestEncryptionAlgorithm,
+        ServerInfo serverInfo,
+        ASN1TaggedObject preSignatureObject,
+        SM2Signature signature,
+        DEROctetString extendData,
+        DERTaggedObject trailingObject )
+    {
+        this(version, certificates, digestAlgorithm, digestEncryptionAlgorithm,
+             serverInfo, signature, extendData);
+        if ( trailingObject != null && trailingObject.getTagNo() != 3 ){
+            throw new IllegalArgumentException("trailing element must use tag 3, found " + trailingObject.getTagNo());
+        }
+        this.preSignatureObject = preSignatureObject;
+        this.trailingObject = trailingObject;
+    }
+
+    /**
      * Null and existing instances are returned unchanged; input that is not an ASN1Sequence throws
      * IllegalArgumentException.
      */
@@ -152,9 +194,9 @@
     }
 
     /**
-     * Follows the order the sequence constructor reads. Example: with null certificates and null
-     * extendData the output holds five elements: version, the two algorithms, serverInfo and
-     * signature.
+     * Follows the order the sequence constructor reads. Example: with null certificates, null
+     * extendData and neither optional tagged element the output holds five elements: version, the
+     * two algorithms, serverInfo and signature.
      */
     public DERObject getDERObject()
     {
@@ -168,11 +210,17 @@
         v.add(digestAlgorithm);
         v.add(digestEncryptionAlgorithm);
         v.add(serverInfo);
+        if( preSignatureObject != null ){
+            v.add(preSignatureObject);
+        }
         v.add(signature);
         
         if ( extendData != null ){
             v.add(new DERTaggedObject(true, 2, extendData));
         }
+        if ( trailingObject != null ){
+            v.add(trailingObject);
+        }
         return new BERSequence(v);
     }
 
@@ -203,4 +251,12 @@
     public DEROctetString getExtendData() {
         return extendData;
     }
+
+    public ASN1TaggedObject getPreSignatureObject() {
+        return preSignatureObject;
+    }
+
+    public DERTaggedObject getTrailingObject() {
+        return trailingObject;
+    }
 }
